The phone side acts on commands from the watch even when they are incomplete. A forward command with no broadcast action or no command id still becomes a broadcast to CommandReceiver. A cancel command with no notification id still cancels whatever id the fallback read gives. A command with an "op" the phone does not know logs the same "missing command" warning as one with no "op" at all, and no warning says which data item was at fault. Incomplete or unknown commands should be skipped, and each skip should say why and name its data item. Valid commands behave as they do now.

The data-changed handler reads every changed data item into a map and looks for an "op" key. If the key is absent, op stays -1. It then switches on op: 3 goes to forwardCommand, 4 goes to cancelNotification, and everything else lands in the default branch with the warning "missing command". Nothing decides whether a command is complete before acting on it. Both handlers read the keys they need unconditionally.

In forwardCommand the broadcast action is read with dataMap.d under the key returned by IntentActions.CommandIntent.getCommandAction, and "cmd_id" is read with dataMap.c. Neither read is preceded by dataMap.a, the presence check the method already uses for "string_data". If the watch writes a data item with op 3 but no action, the Intent is still built from whatever d returns for a missing key, probably null. It still gets CommandReceiver as its explicit component and still goes out through sendBroadcast. The receiver then gets a wear command with no action and a command id the watch never sent. The same goes for cancelNotification: with op 4 and no "notification_id", manager.cancel is called with whatever c yields for an absent key. That could dismiss an unrelated notification.

The default branch has a second problem. "missing command" is accurate for an item without "op" and misleading for an item whose op is, say, 7. Neither message names the data item. So anyone tracing a misbehaving watch build gets no hint of which path sent the bad command. The deleted branch already logs event.b().b().getPath(), so the path is available and is the obvious thing to report.

What I want is a clear contract. A command is acted on only when it has an op this service understands and every value that op cannot do without. Anything else is skipped, and a warning gives the path and the reason. Commands that are complete today must produce exactly the same broadcast or cancel as before: same action, same extras in the same order, same "is_wear_app_cmd" marker, same string_data rule, same 2048 cancel-all rule.

I am deliberate about which keys count as required. For forwarding, the action and "cmd_id" define what the command is: the action routes the broadcast and the id tells CommandReceiver what to do. "notification_id" and "notification_info_id" I leave as they are, read unconditionally. Some commands may legitimately not relate to one notification, and making those keys mandatory could start dropping commands that work today. An empty action string counts as missing too. A broadcast with an empty action is no more useful than one with none, and TextUtils.isEmpty covers both with one check. For cancelling, "notification_id" is the whole command, so it is required.

To get this, the handlers report whether they acted. forwardCommand and cancelNotification become boolean methods and take the data item path for their warnings. They are private, so no other file depends on their signatures. The path is computed once per changed event with the same event.b().b().getPath() call the deleted branch uses. A small private rejectCommand(path, op, reason) helper formats every skip the same way, "ignoring command op=<op> from <path>: <reason>", and logs it with Log.w like the existing warning. One format makes the skips easy to grep and keeps the handlers short.

The "op" check itself moves out of the switch. The -1 sentinel only existed to steer a missing op into the default branch. Now a missing op logs "missing command in data item <path>", keeping the familiar wording with the path added, and skips to the next event with continue. That keeps "missing" and "unknown" apart. An unknown op reaches the default branch and is reported through rejectCommand as "unknown command" with its actual value, which is far more useful than -1 or nothing.

I also give the magic numbers names while I am at it, because the validation messages and the switch now refer to them: OP_FORWARD_COMMAND for 3, OP_CANCEL_NOTIFICATION for 4, CMD_ACCESSORY_ACTION for 100, CANCEL_ALL_NOTIFICATIONS_ID for 2048. They are private constants with the same values, so the wire protocol the watch speaks is unchanged. The comment that ties 2048 to clearWatchAppNotifications stays next to the cancel-all check. The comment on the accessory payload mapping is adjusted to mention the constant.

With a boolean result from each handler, the loop can count handled and rejected commands. After the loop a single info line reports both totals. Without it, a batch where several commands were silently skipped looks identical in the log to a batch where all were applied. It is one line per delivery, not per event, so it adds little noise.

Another approach the code suggests is to keep the handlers void and put all the checks in the switch before calling them. I prefer the checks inside each handler. The handler is the place that knows which keys it reads: forwardCommand already owns the getCommandAction lookup, and it would be awkward to repeat that lookup in the caller just to test for presence. Keeping the checks next to the reads also means anyone adding a new required key later will see the pattern right there.

Some examples. A data item at some path with op 3, cmd_id 100 and no action key today produces a broadcast with a null action and cmd_id 100 sent to CommandReceiver. Under the new code it produces the warning "ignoring command op=3 from <path>: no broadcast action", no broadcast, and it counts as rejected. An item with op 7 today logs "missing command" with no path. It now logs "ignoring command op=7 from <path>: unknown command". An item with op 4 and notification_id 2048 calls cancelAll in both versions and now counts as handled. An item with op 3, a valid action, cmd_id 100 and string_data "x" builds the same Intent as before, including the getAccessoryActionData fallback to the raw text.

Edge cases I am careful about: the deleted branch is untouched and counts toward neither total, since it never acted on a command. The continue in the missing-op case only skips the rest of that one event's handling, and the loop goes on with the next event as before. The Logger.info line with cmd and notification info ID still runs for forwarded commands, after validation, so it now only appears for commands that are actually sent.

A test should pin down several things. For op 3, a missing action key, an empty action string and a missing cmd_id each send no broadcast. For op 4, a missing notification_id calls neither cancel nor cancelAll. An unknown op and a missing op give their distinct warnings with the path. A complete op 3 item still produces the same extras, including the omission of "string_data" when the payload is empty. The 2048 cancel-all path still works.

@@ -28,6 +28,15 @@
 	private static final String TAG = s.class.getName();
 	private f apiClient;
 
+	/** "op" value of a command that is forwarded to CommandReceiver as a broadcast. */
+	private static final int OP_FORWARD_COMMAND = 3;
+	/** "op" value of a command that cancels a notification on the phone. */
+	private static final int OP_CANCEL_NOTIFICATION = 4;
+	/** Command id whose payload is mapped through getAccessoryActionData. */
+	private static final int CMD_ACCESSORY_ACTION = 100;
+	/** Notification id that stands for every notification of this app. */
+	private static final int CANCEL_ALL_NOTIFICATIONS_ID = 2048;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,43 +65,67 @@
 	}
 
 	/**
-	 * Only changed items are acted on; deleted items are just logged. A missing "op" becomes -1
-	 * and falls to the warning branch.
+	 * Only changed items are acted on; deleted items are just logged. A command is acted on only
+	 * if it carries an "op" this service knows and every value that op needs; anything else is
+	 * logged with its data item path and skipped.
 	 */
 	@Override
 	public void a(g dataEvents) {
 		Logger.info(TAG, "onDataChanged: Mobile: Receiving command");
+		int handled = 0;
+		int rejected = 0;
 		for(com.google.android.gms.wearable.f event : dataEvents) {
 			Logger.info(TAG, "onDataChanged: Mobile: processing command");
 			if(event.c() == com.google.android.gms.wearable.f.TYPE_CHANGED) {
+				String path = event.b().b().getPath();
 				com.google.android.gms.wearable.j dataMap = k.a(event.b()).a();
-				int op = -1;
-				if(dataMap.a("op"))
+				if(!dataMap.a("op"))
 				{
-					op = dataMap.c("op");
+					Log.w(TAG, "missing command in data item " + path);
+					rejected++;
+					continue;
 				}
+				int op = dataMap.c("op");
+				boolean accepted;
 				switch(op)
 				{
-					case 3:
-						forwardCommand(dataMap);
+					case OP_FORWARD_COMMAND:
+						accepted = forwardCommand(dataMap, path);
 						break;
-					case 4:
-						cancelNotification(dataMap);
+					case OP_CANCEL_NOTIFICATION:
+						accepted = cancelNotification(dataMap, path);
 						break;
 					default:
-						Log.w(TAG, "missing command");
+						rejectCommand(path, op, "unknown command");
+						accepted = false;
 						break;
+				}
+				if(accepted) {
+					handled++;
+				} else {
+					rejected++;
 				}
 			} else if(event.c() == com.google.android.gms.wearable.f.TYPE_DELETED) {
 				Log.d(TAG, "DataItem deleted: " + event.b().b().getPath());
 			}
 		}
-	}
-
-	private void forwardCommand(com.google.android.gms.wearable.j dataMap) {
+		Logger.info(TAG, "onDataChanged: Mobile: commands handled: " + handled + ", rejected: " + rejected);
+	}
+
+	private boolean forwardCommand(com.google.android.gms.wearable.j dataMap, String path) {
 		// The broadcast action is whatever string the watch stored under the key named by the
-		// command action.
-		String action = dataMap.d(IntentActions.CommandIntent.getCommandAction(getApplicationContext()));
+		// command action. Without it, or without a command id, there is nothing meaningful to
+		// send to CommandReceiver, so the command is dropped.
+		String actionKey = IntentActions.CommandIntent.getCommandAction(getApplicationContext());
+		String action = dataMap.a(actionKey) ? dataMap.d(actionKey) : null;
+		if(TextUtils.isEmpty(action)) {
+			rejectCommand(path, OP_FORWARD_COMMAND, "no broadcast action");
+			return false;
+		}
+		if(!dataMap.a("cmd_id")) {
+			rejectCommand(path, OP_FORWARD_COMMAND, "no command id");
+			return false;
+		}
 		int cmdId = dataMap.c("cmd_id");
 		int notificationId = dataMap.c("notification_id");
 		int notificationInfoId = dataMap.c("notification_info_id");
@@ -109,9 +142,9 @@
 		// Marks the broadcast as coming from the watch app.
 		intent.putExtra("is_wear_app_cmd", 1);
 		String actionData = data;
-		// For command 100 the payload is mapped through getAccessoryActionData. If the mapping
-		// comes back empty, the raw text is kept.
-		if(cmdId == 100 && !TextUtils.isEmpty(data)) {
+		// For the accessory action command (100) the payload is mapped through
+		// getAccessoryActionData. If the mapping comes back empty, the raw text is kept.
+		if(cmdId == CMD_ACCESSORY_ACTION && !TextUtils.isEmpty(data)) {
 			actionData = AppHelper.getAccessoryActionData(getApplicationContext(), data);
 			if(TextUtils.isEmpty(actionData)) {
 				actionData = data;
@@ -122,18 +155,34 @@
 			intent.putExtra("string_data", actionData);
 		}
 		getApplicationContext().sendBroadcast(intent);
-	}
-
-	private void cancelNotification(com.google.android.gms.wearable.j dataMap) {
+		return true;
+	}
+
+	private boolean cancelNotification(com.google.android.gms.wearable.j dataMap, String path) {
+		// Without an id there is no way to tell which notification was meant, so nothing is
+		// cancelled.
+		if(!dataMap.a("notification_id")) {
+			rejectCommand(path, OP_CANCEL_NOTIFICATION, "no notification id");
+			return false;
+		}
 		NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		int notificationId = dataMap.c("notification_id");
 		// Id 2048 means cancel every notification of this app. clearWatchAppNotifications uses the
 		// same value.
-		if(notificationId == 2048) {
+		if(notificationId == CANCEL_ALL_NOTIFICATIONS_ID) {
 			manager.cancelAll();
 		} else {
 			manager.cancel(notificationId);
 		}
+		return true;
+	}
+
+	/**
+	 * Logs why a command from the watch is skipped, naming the data item it came from so the
+	 * sending side can be traced.
+	 */
+	private void rejectCommand(String path, int op, String reason) {
+		Log.w(TAG, "ignoring command op=" + op + " from " + path + ": " + reason);
 	}
 
 	@Override
